RequestJava passes replies and errors to the caller's listener on whatever thread the sender invokes it from. Java callers that update views must therefore switch to the main thread themselves, then check again whether the owner is still alive. Let callers opt in, through a boolean `deliverOnMain` property set before sending, to receive both replies and errors on the main thread. A result still waiting for the main thread when the request is cancelled there must be dropped. The sender may get its answer before the listener runs. Requests that do not opt in must behave exactly as today.

Today the inner listener's onReply calls fatherListener?.onReply(request, response) directly, and onError does the same with the error code and message. Both forward on the thread that invoked the inner listener. Nothing in those lines chooses a thread, so the caller inherits whatever the sender uses, which is probably a worker thread for network results. I still have to check that in SenderManager, but the option is useful as long as the main thread is not guaranteed.

This matters because the class is tied to a LifecycleOwner, so its typical caller is close to the UI. The login presenter passes its host activity as the owner and an anonymous RequestListener2 as the listener. A caller like that which wants to touch a view has to post to the main thread first. Once it posts, clearing fatherListener no longer helps, because the posted work has already left this class. The caller then needs a second check for a destroyed owner, which is the very check that the owner argument should make unnecessary.

I solve this inside RequestJava because it already has what is needed. The class is a CoroutineScope, and the comment above its scope says that every launch here runs on the main thread. I add a public var, deliverOnMain, which is false by default and which Java callers reach as setDeliverOnMain. Both callbacks go through one private helper, forwardResult. With the option off, the helper calls the stored listener at once on the current thread, as the present lines do. With the option on, it launches and calls the listener from the coroutine.

The important detail is where fatherListener is read. If I read it before the launch, the coroutine would hold the listener, and a cancel that runs on the main thread in the meantime would come too late. I therefore read it inside the launched block. If cancel has cleared the field by then, the safe call finds null and nothing is delivered. Since an ON_DESTROY event is handled on the main thread too, the read and the clearing cannot interleave in that case. A cancel called from another thread can still overlap with a delivery that has already started, just as it can now.

Take a reply that arrives on a worker thread while a listener is stored. Under the present lines, the listener's onReply runs on that worker and the inner onReply then returns true. With deliverOnMain set to true, the inner onReply also returns true on the worker, but the listener runs later on the main thread with the same request and response. Now take an error with errCode -1 and errMsg "timeout", where the owner is destroyed just after the error arrives. The present code has already called the listener by then. With the option on, the queued block finds fatherListener null and the error is dropped.

There are two consequences that callers who opt in should know. The sender may receive true before the listener has run, so I extend the comment beside that return value. An exception thrown by the listener also surfaces in the coroutine and no longer passes back through the sender's call. Neither applies while the option is off. The Boolean that the listener returns is ignored today and stays ignored in both modes.

I considered a second send method instead of a property. However, a later send replaces the stored listener, so a mode fixed for each send could apply an earlier send's choice to a newer listener. A property read when the result arrives follows the latest setting, just as fatherListener follows the latest listener. I mark it @Volatile because it may be set on one thread and read on another. I also keep an ordinary launch even when the result already arrives on the main thread, so that every opted-in result takes the same queued path.

A test should pin down the default first: the listener is called synchronously, on the calling thread, before onReply returns. With a test dispatcher installed as Main and the option on, nothing should reach the listener until the dispatcher runs, and then the reply should arrive exactly once. The same pair of checks belongs on onError. A last case should call cancel between the arrival and the dispatcher's turn, and expect no callback at all.

@@ -5,7 +5,8 @@
  * registers itself as an observer from a coroutine on the Main dispatcher. sendData stores the
  * caller's listener and gives SenderManager an inner listener that forwards to it. On ON_DESTROY,
  * cancel removes the observer and clears the stored listener, so later replies and errors are no
- * longer delivered.
+ * longer delivered. Results are forwarded on the thread the sender uses, unless the caller sets
+ * deliverOnMain, in which case they are forwarded on the main thread.
  */
 package com.tencent.karaoke.common.network.sender
 
@@ -41,6 +42,15 @@
      * what stops delivery.
      */
     private var fatherListener: RequestListener2? = null
+
+    /**
+     * When true, replies and errors reach the caller's listener on the main thread, and a result
+     * still waiting for that thread is dropped if cancel runs there first. When false, the
+     * listener is called directly on the thread the sender uses. Set it before sendData; it is
+     * read when a result arrives.
+     */
+    @Volatile
+    public var deliverOnMain: Boolean = false
 
     /**
      * coroutineContext returns this scope's context, so every launch in this class runs on the
@@ -109,6 +119,21 @@
             return scope.coroutineContext
         }
 
+    /**
+     * Hands one result to the stored listener, on the thread that deliverOnMain asks for.
+     */
+    private fun forwardResult(forward: (RequestListener2) -> Unit) {
+        if(!deliverOnMain){
+            fatherListener?.let(forward)
+            return
+        }
+        launch {
+            // The listener is read here, not before the launch, so that a cancel on the main
+            // thread in the meantime still stops delivery.
+            fatherListener?.let(forward)
+        }
+    }
+
     public fun sendData(listener: RequestListener2) {
         if(SwordSwitches.switches24?.get(46)?.toInt()?.and(0x80) ?: 0 > 0){
             if(SwordProxy.proxyOneArg(listener, this, 55576).isSupported){
@@ -126,8 +151,9 @@
                         return proxyMoreArgs.result as Boolean
                     }
                 }
-                fatherListener?.onReply(request, response)
-                // true is returned whether or not a listener was still attached.
+                forwardResult { it.onReply(request, response) }
+                // true is returned whether or not a listener was still attached, and with
+                // deliverOnMain possibly before the listener has run.
                 return true
             }
 
@@ -140,7 +166,7 @@
                 }
                 // Errors follow the same rule as replies: they are forwarded only while a listener
                 // is stored, and true is returned either way.
-                fatherListener?.onError(request, errCode, errMsg)
+                forwardResult { it.onError(request, errCode, errMsg) }
                 return true
             }
         })
